The multiple-choice editor always lets any number of boxes be checked, so a question that should have exactly one correct option can still be saved with several indexes in its answer key, and nothing in the form stops it. Callers need a way to put the form into single-choice mode by calling `setSingleChoice(true)`. In that mode checking one box clears the others, and loading an existing question never shows more than one box checked. Multi-choice behaviour, the selection text and the key format must stay exactly as they are when the mode is off, which is the default.

Today every row that init or fill lays out gets a plain CheckBox that is added to boxList and to the row, with no listener of any kind. getQuiz then walks boxList by index and appends every checked index to the key, joined by ";". So the form is inherently multi-select. For a question whose options are "a", "b", "c", a user who checks box 0 and then box 2 gets a selection of "a;b;c" and a key of "0;2". That is right for a multi-answer question, but for a question with one correct answer the key is simply wrong, and the editor gives no hint of it.

What I want is an opt-in single-choice mode that the caller switches on. It has to be opt-in and off by default, because every existing caller relies on the multi-select behaviour and on the key holding several indexes. I could try to infer the mode from the Quiz template, but I don't know that Quiz carries any field saying so, and I would be guessing at its contents. A caller-driven setter keeps the decision with whoever builds the form. It needs no change to Quiz and no change to the stored selection or key format.

The obvious alternative the widgets suggest is RadioButton in a RadioGroup. That does not fit the layout here. Each option lives in its own LinearLayout row together with its EditText and sometimes a PhotoView. A RadioGroup only coordinates buttons that are its direct children, so the rows would have to be restructured. The boxes would also stop being CheckBox, and boxList's type would have to change, which other code may reach since the field is package-visible. Keeping CheckBox and coordinating the boxes with a listener leaves the layout, the lists and getQuiz untouched.

So I add a private boolean singleChoice, false by default, and one shared CompoundButton.OnCheckedChangeListener held in a final field. When a box becomes checked while singleChoice is true, the listener walks boxList and calls setChecked(false) on every other box that is checked. Those calls fire the listener again with isChecked false, which does nothing, so there is no recursion problem. The listener reads boxList and singleChoice at the moment it runs, not when it is created. Because of that, it is safe to build it in a field initializer, and it sees rows added later. This needs the CompoundButton import.

The listener is attached to each box in both init and fill, right after the box joins boxList. In init the boxes start unchecked, so attaching it there has no immediate effect. Once singleChoice is on, though, every user tap goes through it.

fill needs more care, because it checks boxes itself from the answer key. If the key is "0;2" and single-choice is on, the listener alone would let box 2 uncheck box 0, so the last matching row would win. I would rather the lowest index win. That is deterministic, and it matches what the setter does when it trims existing rows. So in single-choice mode fill only checks a matching box if no box in the form is checked yet. A small helper, hasCheckedBox, answers that by scanning boxList. With the guard in place the listener never has anything to clear during fill. When the mode is off, the condition reduces to the old one, and every index in the key is checked as before.

setSingleChoice stores the flag. When it is turned on, it also walks boxList and unchecks every checked box after the first one. This covers callers who switch the mode on after init or fill has already run. Calling it before fill takes the guarded path, and calling it after fill trims. Either order leaves at most one box checked, the one with the lowest index. Turning the mode off just clears the flag and leaves the boxes as they are, so the user can go on checking several. I also add isSingleChoice so a caller can read the mode back.

Take fill with options "a", "b", "c" and key "0;2". Today boxes 0 and 2 end up checked, and getQuiz returns selection "a;b;c" and key "0;2". With single-choice on before fill, only box 0 is checked, and getQuiz returns selection "a;b;c" and key "0". If the user then taps box 2, box 0 is cleared and the key becomes "2". With the mode off, both cases give exactly what they give today.

The key is still checked with the same ";"-padded contains test, so index 1 still does not match a key holding "10". Nothing about that changes. getQuiz itself does not change either. Its selection still has one slot per option, photo rows included, and its key is still the checked indexes joined by ";". In single-choice mode at most one box can be checked, so the key holds at most one index. I extend the comment there to say so, since the "0;2" example stays accurate only for multi-choice forms.

One edge case comes from the lists only ever growing. If init and fill are both run on the same view, boxList holds rows from both. Both the listener and hasCheckedBox look at all of boxList, which matches what the user sees on screen. A key that names no existing row still checks nothing, and an empty key leaves everything unchecked in either mode. Programmatic setChecked calls from outside go through the same listener, so they also keep to one checked box in this mode.

A test should pin down several things. With the mode off, checking boxes 0 and 2 must still give key "0;2". With it on, checking 0 and then 2 must give "2". fill with key "0;2" and the mode on must check only box 0. Calling setSingleChoice(true) after a multi-key fill must leave only the lowest index checked. The selection string must stay "a;b;c" in every case.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,28 @@
     List<CheckBox> boxList = new ArrayList<CheckBox>();
     List<EditText> editList = new ArrayList<EditText>();
     List<PhotoView> photoList = new ArrayList<PhotoView>();
+
+    /**
+     * When true, at most one box can be checked at a time: checking a box clears the others, so
+     * the key built by getQuiz holds at most one index. Off by default.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Shared by every row; in single-choice mode, a box becoming checked clears all other boxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (singleChoice && isChecked) {
+                for (CheckBox other : boxList) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        }
+    };
 
     public SelectQuestionView(Context context) {
         super(context);
@@ -67,6 +90,7 @@
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
                 CheckBox box = new CheckBox(getContext());
                 boxList.add(box);
+                box.setOnCheckedChangeListener(singleChoiceListener);
                 itemView.addView(box);
                 EditText edit = new EditText(getContext());
                 editList.add(edit);
@@ -105,6 +129,7 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 CheckBox box = new CheckBox(getContext());
                 boxList.add(box);
+                box.setOnCheckedChangeListener(singleChoiceListener);
                 itemView.addView(box);
                 EditText edit = new EditText(getContext());
                 editList.add(edit);
@@ -114,10 +139,46 @@
                 // The key is matched as whole ";"-separated indexes, so index 1 does not match
                 // a key holding "10" or "11".
                 if ((";" + template.getAnswerKey() + ";").contains(";" + i + ";")) {
-                    box.setChecked(true);
-                }
-            }
-        }
+                    // In single-choice mode only the lowest index named in the key is checked.
+                    if (!singleChoice || !hasCheckedBox()) {
+                        box.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the first checked box among
+     * rows already laid out, so the form never holds more than one checked box in that mode.
+     * Turning it off leaves the boxes as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (CheckBox box : boxList) {
+                if (box.isChecked()) {
+                    if (found) {
+                        box.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private boolean hasCheckedBox() {
+        for (CheckBox box : boxList) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +198,8 @@
     public Quiz getQuiz() {
         // The selection keeps one slot per option, joined by ";", and the key lists checked
         // indexes joined by ";". For options "a", "b", "c" with boxes 0 and 2 checked, the
-        // selection is "a;b;c" and the key is "0;2".
+        // selection is "a;b;c" and the key is "0;2". In single-choice mode at most one box can be
+        // checked, so the key holds at most one index.
         Quiz q = new Quiz();
         String select = "";
         String key = "";
